The days album keeps growing as older pages load, but there is no quick way back up: someone who has paged a long way down has to fling through every row they passed to see the top of the album and the person's header again. Tapping the name in the title bar should bring the list back to its first item and open the header. It should feel quick even from very deep in the album, stay a smooth motion near the end, and do nothing harmful when the album is empty or hidden.

The album is one list in a single recycler with a plain LinearLayoutManager, fed by an adapter over dataList. PAGE_SIZE asks for 30 days at a time, and year headers sit between the days, so a few loaded pages already make more than a hundred rows. Nothing in the list setup offers a return to the top: the layout manager and adapter are attached and the code goes straight on to the refresh gestures. The only way back is by hand, and its cost grows with every page read.

The title is the natural place for the gesture. It holds the person's name, it probably stays on screen while the list moves, and its text view takes no tap of its own in the list setup. I attach an anonymous listener right after the adapter is set, because the tap exists only for the list and reads best beside it. A floating button would need a new layout element and rules for showing and hiding it, and making the back key go up first would change how people leave the screen. Neither seems worth it for this.

Scrolling the recycler alone is not enough. The screen has an AppBarLayout above the list, and I don't want to rely on a scroll started from code to pull it down the way a finger drag does. Without an explicit step the list could stand at its first item with the header still folded, which is only half of what the tap promises. So scrollToNewest calls setExpanded(true, true) first, and the header opens with animation while the list moves.

The distance needs some thought. smoothScrollToPosition(0) by itself travels through every row in between, binding each one, so from item 250 it would be a long blur. A bare scrollToPosition(0) is instant but gives no sense of which way the list went. I combine them: beyond ten items the list jumps to item 10 and then glides the rest. From item 250 today a tap on the title leaves the list at 250; with the change it lands on 10 and glides to 0. From item 4 it skips the jump and simply glides to 0.

The comparison is strictly greater, so a first visible item of exactly 10 glides without jumping, and 11 is the first position that jumps. That also means the jump target always exists, since something after it is on screen. When nothing is laid out, as with an album withheld from a visitor or one not loaded yet, findFirstVisibleItemPosition gives -1. That fails the comparison, and the smooth scroll has no rows to move. I see no need for a separate check on the list being empty.

Timing is the subtle part. scrollToPosition only records the target and requests a layout, so a glide begun in the same call could take its first step from the old rows. Posting the glide to the recycler lets the layout for the jump happen first. A fling may still be running when the title is tapped, so I stop the scroll before reading the position; otherwise leftover momentum could compete with the new movement.

Nothing changes for code that opens this screen. The profile page calls start with a context, a booId and a user name, and that signature and its extras stay as they are. The tap sends no request either; it moves only what is already listed, so reloading remains the job of the refresh gesture. The class comment describes what taps do on this screen, so it should mention the title too.

A test on a device should pin down both sides of the limit: start with the first visible item at 10 and at 11, tap the title, and check that the list ends at 0 with the header open. One more case should tap the title with no rows at all and expect no crash. It is also worth checking by eye that the title's touch area is comfortable, since that depends on the layout.

@@ -66,7 +66,7 @@
  * strip of its posts. The person comes from the BOO_ID and USER_NAME extras (see start). Only the
  * signed-in user, and friends in both directions, see the album; for anyone else the not-friend
  * view is shown. Tapping a post plays that day's story; on one's own album the menu opens the
- * comments on one's posts.
+ * comments on one's posts. Tapping the title brings the list back to its top and opens the header.
  */
 public class PersonalDaysActivity extends BaseActivity implements PersonalDaysContract.View {
 
@@ -81,6 +81,11 @@
      * Days asked for per album page.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Items the list glides over at most on its way back to the top; anything farther is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -178,6 +183,13 @@
         multiTypeAdapter.setItems(dataList);
         personalRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         personalRecyclerview.setAdapter(multiTypeAdapter);
+        // The title is the short way back to the top after paging far down.
+        middleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
 
         // Both gestures stay off until showUserInfo allows the album, so a visitor who is not a
         // friend can never trigger paging.
@@ -247,6 +259,28 @@
         return albumRequest;
     }
 
+    private void scrollToNewest() {
+        // The header is opened explicitly, because a scroll started from code is not relied on to
+        // pull it down.
+        appBarLayout.setExpanded(true, true);
+        // Ends a fling that is still running, so it does not compete with the way back.
+        personalRecyclerview.stopScroll();
+        int first = ((LinearLayoutManager) personalRecyclerview.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // For example, from item 250 the list jumps to item 10 and glides from there, while from
+        // item 4 it only glides. With nothing laid out, first is -1 and no jump is made.
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            personalRecyclerview.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the layout requested by the jump runs before the glide starts.
+        personalRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                personalRecyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private PersonalOneDays lastDay() {
         // Walks backward past trailing items that are not days. For example [year, day A, year,
         // day B] returns B, while an empty list or [Empty] returns null.
